The mapping from an instance table row to its version-independent wrapper is written out inside two separate loops, one per model version, and only a comment keeps the two in step. Since both versions must yield identical wrappers, the two mappings should be easy to compare and change together, with the version check left to choose and walk the table. Callers must get exactly the same rows as today.

Both branches of the version check do two jobs at once. They fetch the instance table of the first block and loop over its rows, and inside that loop they spell out a four-argument constructor call that decides which row field ends up where. The argument expressions are the same in both loops, but the calls sit in different branches, and the remark about POU name and POU type stands only in the first. The second branch merely says that it must mirror the mapping above. Three of the four arguments are strings in the wrapper, so swapping two of them in one branch still compiles and quietly makes the versions disagree.

I want each loop to do nothing but walk its rows, with the mapping in two small private overloads called wrapRow, one per row type, directly next to each other. The compiler picks the overload from the static type of the loop variable, so no additional type check is needed. The comment on the first overload can then state the rule once for both: POU name goes to pouTypeName, POU type goes to pouCategory, and the two mappings have to match.

This does not reduce the mapping to a single copy, and I accept that. The two row classes come from different packages, and nothing here shows a common supertype. Sharing one body would probably take reflection or a method on Object with its own instanceof checks, which gives up compile-time checking to save two lines. A helper taking the four extracted values would not help either, because the getter chains are the duplicated part and they would stay in both branches. Two adjacent typed methods are the simplest form that still lets the compiler check every getter.

Take a row with task number 3, instance ID name "Main.Valve1", POU name "ValveCtrl" and POU type "FB". Today either loop builds a wrapper from 3, "Main.Valve1", "ValveCtrl" and "FB", in that order. With wrapRow the same four values reach the same constructor in the same order, whichever version the row belongs to. The getters are also called in the same sequence, so a row lacking, say, its POU name element still fails with a NullPointerException at the same getter, just one call deeper. Rows are still added one by one as the table lists them.

The overloads stay private instance methods, because the wrapper is an inner class and needs the enclosing adapter to be created. HalXmlRuntimeParser calls deriveInstanceTableRows and iterates over the wrappers; neither the method nor the wrapper type changes for it. A useful test would build one container per model version with equal rows, give POU name and POU type clearly different values, and compare all four getters across the two results. That pins down both the argument order and the agreement between versions.

@@ -35,28 +35,35 @@
             SSPTBLOCKINSTANCETABLE itTable = itBlockContainer.getSSPTBLOCK().get(0).getSSPTBLOCKINSTANCETABLE();
 
             for (SSPTBLOCKINSTANCETABLEROW row : itTable.getSSPTBLOCKINSTANCETABLEROW()) {
-
-                // The row's POU name becomes the wrapper's pouTypeName and its POU type becomes
-                // pouCategory, so keep this argument order when changing the mapping.
-                itRows.add(new InstanceTableRowWrapper(row.getU16TaskNumber().getValue(), row.getTInstanceID()
-                        .getSSPIDName().getValue(), row.getPouName().getValue(), row.getPouType().getValue()));
+                itRows.add(wrapRow(row));
             }
         } else if (ssptBlockContainer instanceof com.dravera.ssp.xmlmodel.v1.rpl.it.SSPTBLOCKCONTAINER) {
-            // The older-version branch must mirror the mapping above so that both versions yield
-            // identical wrappers.
             com.dravera.ssp.xmlmodel.v1.rpl.it.SSPTBLOCKCONTAINER itBlockContainer = (com.dravera.ssp.xmlmodel.v1.rpl.it.SSPTBLOCKCONTAINER) ssptBlockContainer;
             com.dravera.ssp.xmlmodel.v1.rpl.it.SSPTBLOCKINSTANCETABLE itTable = itBlockContainer.getSSPTBLOCK().get(0)
                     .getSSPTBLOCKINSTANCETABLE();
 
             for (com.dravera.ssp.xmlmodel.v1.rpl.it.SSPTBLOCKINSTANCETABLEROW row : itTable
                     .getSSPTBLOCKINSTANCETABLEROW()) {
-
-                itRows.add(new InstanceTableRowWrapper(row.getU16TaskNumber().getValue(), row.getTInstanceID()
-                        .getSSPIDName().getValue(), row.getPouName().getValue(), row.getPouType().getValue()));
+                itRows.add(wrapRow(row));
             }
         }
         // Rows keep the order in which the table lists them.
         return itRows;
+    }
+
+    /*
+     * Maps one instance table row to its wrapper. The row's POU name becomes the wrapper's pouTypeName and its POU
+     * type becomes pouCategory. Keep this mapping and the one for the older model version below the same, so that both
+     * versions yield identical wrappers.
+     */
+    private InstanceTableRowWrapper wrapRow(SSPTBLOCKINSTANCETABLEROW row) {
+        return new InstanceTableRowWrapper(row.getU16TaskNumber().getValue(), row.getTInstanceID()
+                .getSSPIDName().getValue(), row.getPouName().getValue(), row.getPouType().getValue());
+    }
+
+    private InstanceTableRowWrapper wrapRow(com.dravera.ssp.xmlmodel.v1.rpl.it.SSPTBLOCKINSTANCETABLEROW row) {
+        return new InstanceTableRowWrapper(row.getU16TaskNumber().getValue(), row.getTInstanceID()
+                .getSSPIDName().getValue(), row.getPouName().getValue(), row.getPouType().getValue());
     }
     
     /*
